Let whoever opens a payment-flow screen name the partner id it is tracked under, and keep that id in force whenever the screen is in front. Today the id depends only on the flow code, so every unlisted flow counts as the general partner, even when the launching code knows better. The id is also stored only once, during view setup, so returning from another payment-flow screen leaves that screen's id in the shared analytics config and later tracking goes to the wrong partner. Launches that name no partner, or a blank one, must keep their current id.

The partner id is chosen in sendScreenTracking by a when over paymentFlow, and the result is written to AnalyticsConfig.partnerId. The only input is the flow code. Seven codes have their own id, and everything else, including the -1 that stands for a missing extra, gets "1021". The only call I can see from the screen itself is in onCreateViewSetup, right after the toolbar title is set.

This leaves two gaps in the same piece of behaviour. The first is that a launcher has no say in the id. The deep link handler opens flow 23 with a pnr and surname, and 23 is not in the when, so such a launch is always tracked as "1021". Adding 23 to the table would give every launch of that flow one fixed id, which does not help when the partner depends on where the launch came from.

The second gap comes from the config being shared. The comment above the assignment already says that the most recent call wins. View setup does not run again when the user presses back to an activity that is still alive, so that activity has no chance to put its own id back. The stored value then describes the last screen created, not the one in front.

I treat these as one change, because a partner id supplied by a launcher is only useful if it lasts as long as the screen does. If I added the value and still stored it once, any other payment-flow screen opened on top would replace it for good. Both parts therefore meet in sendScreenTracking, which should store whatever id belongs to this launch, whenever it is called.

For the launch value, buildDestination is the natural entry point, since it already packs every other value the screen reads into extras. I add partnerId as the last parameter with a null default. Existing calls such as buildDestination(6) or buildDestination(type, pnr, surname) then compile as they are and mean the same thing. The value goes into the Bundle under its own key, in the same way as pnr and surname, and is read back by a lazy property. I call that property launchPartnerId, to keep it apart from the id that is finally stored.

The choice itself moves to resolvePartnerId in the companion object, which takes the flow code and the launch value. The alternative is to leave the when inside sendScreenTracking and put a condition around it, but then the rule could only be checked by starting an activity and reading global state. As a function of two arguments it can be tested directly. I make it internal, because only this class and tests in the module need it. The table of flow codes and ids moves over with the same pairs and the same fallback.

A supplied id may be null or blank. Null is the normal case, because buildDestination stores it and getStringExtra returns it as null. A blank string is plausible when a launcher passes on an empty parameter, and storing it would be worse than the default, so takeIf with isNotBlank sends both cases to the flow table. I do not trim or otherwise check a non-blank value: there is no list of valid partner ids here to check against, and quietly altering the caller's value would be surprising.

For returning to the screen, onResume is the right callback. onStart would miss the case where the activity on top is translucent, because the one below is then paused but not stopped. I call sendScreenTracking before super.onResume(), so that any tracking done in the base class's own resume step already finds the right id. The base class probably leaves onResume open, as Kotlin overrides are by default, but that still has to be checked when this is compiled.

I keep the call in onCreateViewSetup as well. Anything that reads the config between creation and the first resume gets the right id today, and dropping the call would delay that. The price is that the first display stores the same string twice, which is harmless because sendScreenTracking only assigns a value and sends nothing. It also stays public with no parameters, so any other caller it has is unaffected.

Two examples show the difference. With flow 23 and a launch partner id of "1090", a value I make up for illustration, the present code has no way to pass the id and stores "1021", while the new code stores "1090". With flow 6 the screen stores "1054". If a flow 7 screen then opens on top, it stores "1026", and after going back the present code still has "1026" in the config. With the new code, the resume of the flow 6 screen stores "1054" again.

Some limits remain. I do not restore the earlier id when the screen closes, so the last id stays in the config after leaving, just as it does now. Restoring it would need a rule for who owns the value between screens, which is a wider question. If something hosted by this screen sets AnalyticsConfig.partnerId itself, the next resume would overwrite it; I think that is unlikely, but it is worth a search. The launch id is also not handed to the fragment, because its only purpose is the shared config.

Tests should pin resolvePartnerId first: each listed code with null gives its present id, 23 and -1 with null give "1021", a non-blank launch id wins over both a listed and an unlisted code, and an empty or whitespace-only id falls back to the table. A second test should check that a destination built with a partner id reads it back through the intent. A third should overwrite AnalyticsConfig.partnerId while the activity is paused, resume it, and expect the activity's own id. The comments that describe where the fallback lives and what drives tracking also need to match the new arrangement.

@@ -1,9 +1,9 @@
 /*
- * Starts a payment-flow screen from a flow code plus an optional pnr, surname and login-expansion
- * flag. buildDestination packs these values into the extras Bundle of an ActivityNavigationEvent,
- * and the lazy properties read them back from the intent. View setup sets the toolbar title
- * through the presenter and stores a partner id, and createFragment passes the same values on to
- * ObteMexFragment.
+ * Starts a payment-flow screen from a flow code plus an optional pnr, surname, login-expansion
+ * flag and partner id. buildDestination packs these values into the extras Bundle of an
+ * ActivityNavigationEvent, and the lazy properties read them back from the intent. View setup sets
+ * the toolbar title through the presenter and stores the partner id, which every resume stores
+ * again. createFragment passes all values except the partner id on to ObteMexFragment.
  */
 package com.lorberix.mea.pegasus.ui.common.obtemex
 
@@ -23,18 +23,38 @@
         private const val KeyPnr = "keyPnr"
         private const val KeySurname = "keySurname"
         private const val KeyExpandLoginComponent = "keyExpandLoginComponent"
+        private const val KeyPartnerId = "keyPartnerId"
+
+        /**
+         * A non-blank launchPartnerId wins; otherwise the flow decides. Flow 5 gives "1024", and
+         * any unlisted code, including -1, gives "1021".
+         */
+        internal fun resolvePartnerId(paymentFlow: Int, launchPartnerId: String?): String {
+            return launchPartnerId?.takeIf { it.isNotBlank() } ?: when (paymentFlow) {
+                18 -> "1073"
+                3 -> "1023"
+                5 -> "1024"
+                4 -> "1027"
+                7 -> "1026"
+                11 -> "1025"
+                6 -> "1054"
+                else -> "1021"
+            }
+        }
 
         /**
          * Null pnr or surname is still stored, so it reads back as null. When clearTask is true,
          * CLEAR_TASK with NEW_TASK opens the activity in a fresh task; otherwise no flags are
-         * passed.
+         * passed. A partnerId replaces the tracking id that the flow would otherwise get; null or
+         * blank keeps the flow's own id.
          */
         fun buildDestination(
             paymentFlow: Int,
             pnr: String? = null,
             surname: String? = null,
             clearTask: Boolean = false,
-            expandLoginComponent: Boolean = false
+            expandLoginComponent: Boolean = false,
+            partnerId: String? = null
         ): ActivityNavigationEvent {
             return ActivityNavigationEvent(
                 ObteMexActivity::class.java,
@@ -43,6 +63,7 @@
                     it.putString(KeyPnr, pnr)
                     it.putString(KeySurname, surname)
                     it.putBoolean(KeyExpandLoginComponent, expandLoginComponent)
+                    it.putString(KeyPartnerId, partnerId)
                     it
                 },
                 flags = if (clearTask) {
@@ -55,18 +76,30 @@
 
     /**
      * Read on first use rather than at construction. A missing extra gives -1, which falls to the
-     * else branch of sendScreenTracking.
+     * else branch of resolvePartnerId.
      */
     private val paymentFlow by lazy { intent.getIntExtra(KeyPaymentFlow, -1) }
     val pnr: String? by lazy { intent.getStringExtra(KeyPnr) }
     val surname: String? by lazy { intent.getStringExtra(KeySurname) }
     private val expandLoginComponent by lazy { intent.getBooleanExtra(KeyExpandLoginComponent, false) }
 
+    /** The partner id named by the launcher, or null when the flow's own id applies. */
+    private val launchPartnerId: String? by lazy { intent.getStringExtra(KeyPartnerId) }
+
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
         super.onCreateViewSetup(savedInstanceState)
-        // The title comes from the presenter using the same flow code that drives tracking.
+        // The title always follows the flow code, even when the launcher names its own partner id.
         toolbar.setTitle2(presenter.resolveTitle(paymentFlow))
         sendScreenTracking()
+    }
+
+    /**
+     * Another payment-flow screen opened on top leaves its own partner id behind, so this screen
+     * stores its id again before anything in the resume step can track with the wrong one.
+     */
+    override fun onResume() {
+        sendScreenTracking()
+        super.onResume()
     }
 
     override fun createFragment(): ObteMexFragment {
@@ -83,24 +116,11 @@
     override fun createPresenter(): PaymentFlowPresenter = PaymentFlowPresenter()
 
     /**
-     * Nothing is sent here; only a value is chosen. Flow 5 gives "1024", and any unlisted code,
-     * including -1, gives "1021".
+     * Nothing is sent here; the partner id of this launch is only stored for later tracking.
      */
     fun sendScreenTracking() {
-        // Maps the payment flow to its tracking partner id
-        val partnerId = when (paymentFlow) {
-            18 -> "1073"
-            3 -> "1023"
-            5 -> "1024"
-            4 -> "1027"
-            7 -> "1026"
-            11 -> "1025"
-            6 -> "1054"
-            else -> "1021"
-        }
-
         // The value is stored in shared global config, so the most recent call wins.
-        AnalyticsConfig.partnerId = partnerId
+        AnalyticsConfig.partnerId = resolvePartnerId(paymentFlow, launchPartnerId)
     }
 
 }
